An order's creation time reaches the app in two shapes: a bare number of seconds such as 1525147200, or text such as "2018-05-01 12:00". Today the order only hands over the raw string, so every screen that formats or compares it has to tell the shapes apart itself, and one that expects a single shape goes wrong on the other. Let an order give its creation time as a real point in time, the same whichever shape arrived and whatever zone the phone is set to, and a clear "none" when it is missing or unreadable. The raw string must stay available unchanged.

The order keeps create_time as a String, and the comment on the field says why: one sample carries 1525147200 and the order detail's sample carries "2018-05-01 12:00". The only accessor, getCreate_time(), returns that string untouched. The comment then passes the problem on, saying that any caller that formats it must handle both shapes. So the knowledge of the two shapes sits here, while the work of handling them is left to everyone else.

That is an awkward split, because callers do not reliably do that work. The adapter for the all-orders list checks that the string is not empty and then passes it straight to a timestamp formatter with the pattern "yyyy-MM-dd HH:mm:ss". That suits the bare number. I have not confirmed what the helper does with dated text, but a timestamp helper probably expects digits. The bean is the one place that already documents both forms, so it is the natural place to turn either into one value.

I want an extra accessor, getCreate_date(), that returns a java.util.Date. Changing the type of the field or of getCreate_time() is out: the field is filled from JSON by name, and existing callers expect a String. Returning a ready formatted string would be the other option, but it fixes one display pattern and does nothing for sorting or measuring elapsed time. A Date can be formatted, compared or subtracted, and it leaves the choice of pattern with the screen.

The time zone is the part that is easy to get wrong. A number of seconds is absolute, but "2018-05-01 12:00" means nothing until a zone is chosen. The two samples settle it: 1525147200 is 04:00 UTC on 1 May 2018, which is 12:00 at GMT+08:00. They are the same moment written twice. So I read the text in GMT+08:00, not in the phone's default zone. With the default zone, a phone set to UTC would place the dated form eight hours later than the numeric form of the same order.

Taking the samples through both versions makes the gain concrete. At present "1525147200" and "2018-05-01 12:00" come back as two different strings with nothing to say they are equal. With the new accessor the first becomes a Date of 1525147200000 milliseconds, because the seconds are multiplied by 1000. The second fails as a number, goes on to the text patterns, and ends at 1525147200000 as well.

I try the number first, since Long.parseLong rejects anything with dashes, colons or a space in the middle, so dated text can never be mistaken for seconds. For the text I allow a form with seconds as well as the sampled form without them, and the longer pattern has to come first. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows, so the shorter pattern would accept "2018-05-01 12:00:30" and quietly drop the 30. In the right order that input gives 1525147230000, while "2018-05-01 12:00" fails the first pattern and is caught by the second.

Missing and unreadable values need one clear answer, and I choose null. A null string returns null at once; an empty or blank one is trimmed, fails as a number, fails both patterns and also ends as null. I turn lenient parsing off so that an impossible date such as "2018-13-01 12:00" is refused instead of rolling over into the next year. A literal "0" is still a valid number and yields the start of 1970; I leave that alone, because nothing here says that zero means unset.

SimpleDateFormat is not safe to share between threads, so I build one for each attempt and do not keep it in a static field. The cost is small, and a numeric value never reaches that code at all. Locale.US keeps the digits and calendar independent of the phone's language. The patterns and the zone are private static constants, so they are not part of an order's serialized state.

The class is Serializable because it travels in Intent extras, and I add no instance field, so the data carried is the same. A new public method does alter the default serial id if none is declared, which matters only if an order is written to disk and read by a later build. That is probably not done, but it is worth checking. The comment on the field and the header note also need to point to the new accessor, since the advice that callers must cope with both shapes no longer holds.

A test should pin that both samples give 1525147200000, and repeat that with the default zone set to something other than GMT+08:00. It should cover the form with seconds, then null, blank text, plain words and the impossible month, all giving null. Last, it should check that getCreate_time() still returns exactly the string that came in, surrounding spaces included, because only the new accessor trims.

@@ -2,19 +2,36 @@
  * Holds one order as read-only data. Every field is private and has only a getter, so values come
  * in from JSON whose keys match the field names, as in the sample. The fields callers calculate
  * with are typed double or int. Ids, most state codes and the shipping fee stay as the server's
- * strings, so they must be parsed before any arithmetic. The order's goods lines hang off
- * goodsList.
+ * strings, so they must be parsed before any arithmetic. The creation time is a string too, but
+ * getCreate_date() reads it as a point in time, whichever of its two shapes the server sent. The
+ * order's goods lines hang off goodsList.
  */
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order, as the order lists (MyOrder) and order/order-info (OrderDetail) return it. It travels
  * in Intent extras ("bean", "return_goods"), so it is Serializable, and so must GoodsListBean be.
  */
 public class OrderItemDateBean implements Serializable {
+
+    /**
+     * The zone the server writes dated text in: 1525147200 and "2018-05-01 12:00" are the same
+     * moment only at GMT+08:00.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+    /**
+     * The longer pattern comes first, because the shorter one would also accept text with seconds
+     * and drop them.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * order_id : 12
@@ -61,7 +78,8 @@
     private String contacts_phone;
     /**
      * Kept as a String because the samples differ: this one shows a bare number (1525147200) and
-     * OrderDetail's shows "2018-05-01 12:00". Any caller that formats it must handle both shapes.
+     * OrderDetail's shows "2018-05-01 12:00". getCreate_time() hands it over as it came; a caller
+     * that formats or compares it can use getCreate_date(), which reads both shapes.
      */
     private String create_time;
     /**
@@ -145,6 +163,36 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a point in time, read from either shape of create_time: a number of
+     * seconds, or dated text in the server's zone. Null when it is missing or unreadable.
+     */
+    public Date getCreate_date() {
+        if (create_time == null) {
+            return null;
+        }
+        String time = create_time.trim();
+        try {
+            return new Date(Long.parseLong(time) * 1000L);
+        } catch (NumberFormatException e) {
+            return parseDatedText(time);
+        }
+    }
+
+    private static Date parseDatedText(String time) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
     public int getOrder_state() {
         return order_state;
     }
